Shop and product searches always put every parsed result on screen at once, even though the screen already knows how to append rows in steps behind a "load more" row. Because the search fills the shown list completely, that paging never starts, and a long result list is built in full on the first load. I want an optional "pageSize" launch extra: when it is above zero, shop and product results open with that many rows plus the load-more row, and each further load adds that many. Without the extra, everything must behave as it does today.

Today SearchTask parses the response in doInBackground and fills two lists per type. For shops it adds each parsed OptionItem to both shopDataList and shopList, then sets itemCount to shopDataList.size() and loadedCount to itemCount. For products it adds each ProductInfo to both allProducts and productList and increments loadedCount per row. The shown list ends up identical to the full list, and loadedCount equals the number of rows parsed. The existing comment on the shop branch even says so: with loadedCount equal to itemCount, loadMore adds no rows and no placeholder.

loadMore, meanwhile, is written for paging. It compares itemCount with loadedCount + loadLimit, removes a trailing placeholder when loadedCount is below itemCount, copies the next rows from the full list into the shown list and appends a "load_more" placeholder row when rows remain. None of that fires for shops or products when every row parses, because the search then leaves nothing unshown. The split between full list and shown list exists, but nothing initialises it as a first page. That is the gap: the screen cannot show a long result set in pieces, although most of the machinery is in place.

I add a static int pageSize, read in onCreate with b.getInt("pageSize", 0). The name is the extra a launcher has to pass, so it is the one name the task mentions. Zero or a negative value means "show everything", which is also what an absent extra gives, so the existing launcher, which only puts searchAction and keywords, keeps today's behaviour. The field is static like the rest of this screen's state, and since onCreate reads it on every creation, a value from an earlier instance never leaks into a launch without the extra.

The first page is built in a new static method, showFirstPage, called from onPostExecute just before setupRecyclerView when status is true. It takes the full list for the current searchAction, sets itemCount to its size, sets loadedCount to pageSize when pageSize is positive and smaller than the total and to the total otherwise, builds a fresh shown list from the first loadedCount rows, and appends the same placeholder objects loadMore uses ("load_more" as the fourth OptionItem field, or as the ProductInfo id) when loadedCount is below itemCount. So the placeholder is present exactly when loadedCount < itemCount, which is the invariant loadMore relies on before it removes the last row.

I considered keeping the page building inside doInBackground, right after each parse loop. The product branch rules that out: a product row with a missing field throws to the outer catch, which skips everything after the loop, yet status is already true and the rows parsed so far are supposed to be displayed. Running the page step in onPostExecute means a partial parse still gets paged correctly from whatever reached allProducts. It also moves the construction of the shown list onto the main thread, in the same call that swaps the adapter, so the old adapter never sees a list being rebuilt underneath it.

Accordingly, doInBackground stops touching the shown lists. The shop branch still creates shopDataList and still sets itemCount from its size, but no longer creates shopList, adds to it or sets loadedCount. The product branch still creates allProducts and fills it, but drops productList and the per-row loadedCount increment. The "loadedCount = 0; // reset" line stays; showFirstPage overwrites loadedCount anyway. The comments describing the old "everything is already shown" state become false, so I rewrite them to say that onPostExecute pages the full list.

loadMore's step becomes pageSize when it is positive and 10 otherwise. With the default of 0 the step is the old 10, and since loadedCount equals itemCount in that case, loadMore adds nothing for shops or products, exactly as now. I extend its Javadoc with one sentence about the step; the existing worked example with a step of 10 stays correct for the default.

One small alignment comes with this for products. Previously itemCount for products was the length of the "data" array, while loadedCount counted only the rows that parsed, so after a partial parse loadMore would see loadedCount below itemCount, remove the last real product as if it were a placeholder and then index past the end of allProducts. showFirstPage sets itemCount to allProducts.size(), the same rule the shop branch already follows, because paging only works when itemCount describes the list loadMore reads from. When every row parses, the value is the same as before.

If status is true but parsing throws before the full list is even assigned, for example on a missing "num", the full list may still be null on a first search. showFirstPage then returns without touching anything, and setupRecyclerView runs with the shown lists as they were, which matches the present outcome. If an older full list exists from a previous search, it is shown again from its first page; with pageSize 0 that is the same complete list the old code would have kept.

Video searches are untouched. showFirstPage only acts on "search_shops" and "search_products", so the SearchTask that runs for videos with an empty form still ends in setupRecyclerView with the video list as before, and loadMore's video branch only increments videoPage and starts SearchVideosLoader. The loadLimit change does affect the count computation at the top of loadMore for videos, but that count is only used by the shop and product branches.

An example with 25 products and pageSize 10. Under the present lines, productList holds all 25 rows, loadedCount is 25 and no placeholder appears. Under the new lines, the first page shows rows 0 to 9 plus the placeholder with loadedCount 10. The first loadMore sees 25 > 20, so count is 20 and needsMore is true; it removes the placeholder, appends rows 10 to 19 and adds it back. The second sees 25 > 30 is false, so count stays 25, the placeholder is removed, rows 20 to 24 are appended and no placeholder follows.

With the same 25 products and no extra, pageSize is 0, showFirstPage shows all 25 rows with loadedCount 25 and no placeholder, and loadMore's step is 10 and changes nothing. For shops with 7 parsed rows and pageSize 10, 7 is not above 10, so all 7 show without a placeholder, as they do today. A pageSize equal to the total also shows everything with no placeholder, since the test is strictly "larger than".

What triggers loadMore is outside this class; the adapter probably calls it when it binds the placeholder row, and the refresh runnable then rebuilds the adapter from the current lists and scrolls. Because that runnable calls setupRecyclerView and not showFirstPage, appended rows persist across the refresh, while a new search, a swipe refresh or a sort change reruns SearchTask and starts again from the first page, which is the expected behaviour.

A test should pin down the default: without the extra, shop and product lists contain every parsed row, loadedCount equals itemCount and no placeholder is present. With pageSize 10 and 25 rows it should check the first page of 10 plus placeholder and the two loadMore steps above, including that the final list has exactly 25 real rows and ends without a placeholder. A partial product parse, say a missing field on the fourth of six rows with pageSize 2, should yield itemCount 3, a first page of two rows plus placeholder, and a loadMore that adds the third row without an out-of-bounds read.

@@ -109,6 +109,11 @@
      * rows copied into the shown list, and scrollPosition the target used by scrollToNextPage.
      */
     public static int loadedCount, totalCount, itemCount, scrollPosition;
+    /**
+     * Rows shown per page for shop and product results, read from the optional "pageSize" extra.
+     * Zero or less shows every parsed row at once, and loadMore then keeps its step of 10.
+     */
+    public static int pageSize;
     public static SwipeRefreshLayout swipeRefreshLayout;
 
     public static String searchAction;
@@ -270,6 +275,47 @@
         videoKeywords = keywords;
 
         scrollPosition = 0;
+    }
+
+    /**
+     * Rebuilds the shown shop or product list from the full list after a search. With pageSize
+     * above zero only the first pageSize rows are shown and a "load_more" placeholder follows
+     * when rows remain; otherwise every row is shown. itemCount becomes the full list size and
+     * loadedCount the rows shown. Example: 25 products and pageSize 10 show rows 0 to 9 plus the
+     * placeholder with loadedCount 10; with pageSize 0 all 25 are shown and loadedCount is 25.
+     */
+    public static void showFirstPage() {
+        if (searchAction.equals("search_shops")) {
+            if (shopDataList == null) {
+                return;
+            }
+            itemCount = shopDataList.size();
+            loadedCount = firstPageCount(itemCount);
+            shopList = new ArrayList<OptionItem>(shopDataList.subList(0, loadedCount));
+            if (loadedCount < itemCount) {
+                shopList.add(new OptionItem("null", "null", "null", "load_more"));
+            }
+        } else if (searchAction.equals("search_products")) {
+            if (allProducts == null) {
+                return;
+            }
+            itemCount = allProducts.size();
+            loadedCount = firstPageCount(itemCount);
+            productList = new ArrayList<ProductInfo>(allProducts.subList(0, loadedCount));
+            if (loadedCount < itemCount) {
+                productList.add(new ProductInfo("load_more", "null", "null", "null", "null", "null"));
+            }
+        }
+    }
+
+    /**
+     * Rows on the first page: pageSize when it is above zero and below total, otherwise total.
+     */
+    private static int firstPageCount(int total) {
+        if (pageSize > 0 && total > pageSize) {
+            return pageSize;
+        }
+        return total;
     }
 
     /**
@@ -388,6 +434,8 @@
         Bundle b = getIntent().getExtras();
         searchAction = b.getString("searchAction");
         keywords = b.getString("keywords");
+        // Optional; when absent it is 0 and every result row is shown at once.
+        pageSize = b.getInt("pageSize", 0);
 
         // initSearchState must follow the extras since it switches on searchAction, and activity
         // must be set before SearchTask because onPreExecute shows its dialog on that static
@@ -471,12 +519,12 @@
      * Copies at most loadLimit rows from the full list into the shown list. Example: itemCount 35
      * and loadedCount 20 give count 30 and needsMore true, so rows 20 to 29 are appended,
      * loadedCount becomes 30 and a placeholder row goes at the end; with itemCount 25, count stays
-     * 25 and no placeholder is added.
+     * 25 and no placeholder is added. The step is pageSize when it is above zero, otherwise 10.
      */
     public void loadMore() {
         int count = itemCount;
         boolean needsMore = false;
-        int loadLimit = 10;
+        int loadLimit = pageSize > 0 ? pageSize : 10;
 
         if (count > loadedCount + loadLimit) {
             count = loadedCount + loadLimit;
@@ -620,7 +668,6 @@
                     loadedCount = 0; // reset
 
                     if (searchAction.equals("search_shops")) {
-                        ActivitySearchResult.shopList = new ArrayList<OptionItem>();
                         ActivitySearchResult.shopDataList = new ArrayList<OptionItem>();
                         itemCount = jsonObject.getJSONArray("data").length();
 
@@ -635,24 +682,21 @@
                                 String four = joo.getString("user_username");
                                 OptionItem item = new OptionItem(one, two, three, four);
                                 shopDataList.add(item);
-                                shopList.add(item);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         itemCount = shopDataList.size();
-                        // With loadedCount equal to itemCount every parsed shop is already shown,
-                        // so loadMore adds no rows and no placeholder for this result.
-                        loadedCount = itemCount;
+                        // onPostExecute builds shopList from shopDataList through showFirstPage,
+                        // which also sets loadedCount for loadMore.
                     }
                     else if (searchAction.equals("search_products")) {
-                        ActivitySearchResult.productList = new ArrayList<ProductInfo>();
                         ActivitySearchResult.allProducts = new ArrayList<ProductInfo>();
                         itemCount = jsonObject.getJSONArray("data").length();
                         // Unlike shops, a product row missing a field throws to the outer catch,
                         // which ends the loop; since status is already true, the rows parsed so
-                        // far are still displayed.
+                        // far are still paged and displayed by onPostExecute.
                         for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                             JSONObject items = jsonObject.getJSONArray("data").getJSONObject(i);
 
@@ -667,10 +711,6 @@
                                     items.getString("store_name"), items.getString("item_taxprice"),
                                     items.getString("item_special_price"));
                             allProducts.add(product);
-                            productList.add(product);
-                            // loadedCount ends equal to the number of products added, which
-                            // matches itemCount when every row parses.
-                            loadedCount++;
                         }
                     }
                 }
@@ -698,8 +738,10 @@
             } else {
                 progressDialog.dismiss();
             }
-            // On failure nothing is rebuilt, so the list keeps whatever it showed before.
+            // On failure nothing is rebuilt, so the list keeps whatever it showed before. On
+            // success the shown shop or product list starts again from its first page.
             if (status) {
+                showFirstPage();
                 setupRecyclerView();
             }
         }
